The invite card has next and delete floating buttons, but it gives a host no help when one is tapped. The card's own click handler ignores everything it receives, so each host has to fetch both buttons, attach its own listeners and work out for itself which league the card was showing.

Let a host ask the card to report taps on next and delete, each together with the league currently on the card. It should be possible to stop the reporting again. Hosts that never ask for this, including those that attach their own listeners to the buttons, must see no difference.

The class already implements View.OnClickListener, yet its onClick consists of v.getId() with the result thrown away. Whatever view arrives there, nothing happens. The two floating buttons are reachable through getters, so a host can still react to them, but only by attaching a listener from outside and keeping its own link between the button and the league. The card is the one object that is handed the league and also owns the buttons, so it is the natural place to join the two.

The second half of the gap is in setLeague. It passes the league straight to mJoinLeagueView and tags that inner view, but the card itself keeps no reference. Even a working onClick would have nothing to report. So the card needs to remember the league it was last given, and setLeague is the right moment to do that, since it is also the moment the inner view is filled. I keep it in mLeague, set right after the inner view receives it.

For the callback I prefer a small interface with two methods, onNextClick and onDeleteClick, each taking a LeagueTournament. The obvious alternative is to send the floating buttons to the listener already given to setOnButtonClickListener. That would change what existing callers receive: InviteAdapter passes its mOnClickListener there, and it would suddenly get views it probably does not expect. The comment on that method also promises that the listener does not go to the floating buttons. A separate setter keeps that promise intact.

Another option is to register the card on both buttons as soon as it is built. I avoid that because Android keeps only one click listener per view, and claiming both slots for every card would serve no purpose when nobody is listening. Instead setOnInviteActionListener attaches the card only when it receives a real listener. A host that uses getNextBtn or getDeleteBtn with its own listeners and never calls the new setter keeps exactly the wiring it has.

Clearing needs a little care for the same reason. InviteAdapter already passes null to setOnButtonClickListener, probably when a holder is let go, and a host is likely to treat the new setter the same way. If null always wiped the click listeners, a defensive call with null would also remove listeners the host had attached itself. So the buttons are detached only if mActionListener was set before. Mixing both styles on one card remains a conflict, because the later registration wins, and the comment on the setter says that it replaces earlier listeners.

Take a card filled with league A and then a tap on delete. Under the present code, if that tap reaches onClick, the id is read and discarded and the host learns nothing. With the new code and a listener set, v equals mDeleteBtn, so onDeleteClick receives A. If the same card is then filled with league B and next is tapped, onNextClick receives B, because the lookup happens at click time and not when the listener is set. A host can therefore set one listener per card and leave it there across rebinding.

Inside onClick I compare v with the two fields instead of looking at ids. The references are already at hand, and this keeps clear of a switch over R.id values, which newer Android builds no longer treat as constants. Any other view falls through both branches and is ignored, as now. If a host shows the buttons before any league has been set, mLeague is null and the handler returns early, so a listener never has to deal with a missing league.

The buttons are hidden by resetView, and hiding a floating button can be animated, so a tap might conceivably land while one is fading on a card that has just been refilled. The league reported is then the new one, which is also the league the inner view has just been given, so the callback agrees with the card's content. I accept that; a host that deletes something permanently should probably ask for confirmation anyway.

The card only reports. It does not hide the buttons, move the card back or change the league after a tap, because whether a delete succeeds is for the host to know. Nor does it filter on isCanJoin: an invitation that cannot be joined is still one a user may want to delete. The header comment speaks of click listeners in general going to the inner view, which would no longer be the whole story, so it now tells the two routes apart.

A test should fill the card, set a listener, call performClick on each button and check that only the matching method runs with that league. It should then refill the card and expect the second league. Two further cases matter: after clearing with null nothing is reported, and a listener attached directly to getDeleteBtn survives a null call when no action listener was ever set.

@@ -3,7 +3,8 @@
  * that start hidden. Hosts reach the card and buttons through getters and may show the buttons or
  * shift the card. resetView then hides the buttons again and sets the card's horizontal offset
  * back to zero. setLeague fills the inner view and marks it with TAG_INVITED_JOIN. Click listeners
- * are passed on to the inner view.
+ * given to setOnButtonClickListener are passed on to the inner view. Taps on the floating buttons
+ * are reported, with the league on the card, to the listener given to setOnInviteActionListener.
  */
 package com.selsario.dreamteam.game_tournament.leagues.views;
 
@@ -33,6 +34,24 @@
     public static final int TAG_INVITED_JOIN = 10;
     private FloatingActionButton mNextBtn;
     private FloatingActionButton mDeleteBtn;
+    private LeagueTournament mLeague;
+    private OnInviteActionListener mActionListener;
+
+    /**
+     * Receives taps on the floating buttons together with the league the card holds at that moment.
+     */
+    public interface OnInviteActionListener {
+
+        /**
+         * The next button was tapped.
+         */
+        void onNextClick(LeagueTournament league);
+
+        /**
+         * The delete button was tapped. The card does not change by itself; that is up to the host.
+         */
+        void onDeleteClick(LeagueTournament league);
+    }
 
     public InviteLeagueView(Context context) {
         this(context, null);
@@ -60,7 +79,16 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Without a league there is nothing to report yet.
+        if (mActionListener == null || mLeague == null) {
+            return;
+        }
+
+        if (v == mNextBtn) {
+            mActionListener.onNextClick(mLeague);
+        } else if (v == mDeleteBtn) {
+            mActionListener.onDeleteClick(mLeague);
+        }
     }
 
     public CardView getCardView() {
@@ -81,6 +109,7 @@
      */
     public void setLeague(LeagueTournament league) {
         mJoinLeagueView.setLeague(league);
+        mLeague = league;
         mJoinLeagueView.setTag(R.id.tag_type_view, TAG_INVITED_JOIN);
 
         if (league.isCanJoin()) {
@@ -106,4 +135,20 @@
     public void setOnButtonClickListener(OnClickListener clickListener) {
         mJoinLeagueView.setOnButtonClickListener(clickListener);
     }
+
+    /**
+     * Reports taps on the next and delete buttons to the given listener; null stops the reporting.
+     * Setting a listener replaces any click listeners a host attached to the buttons through the
+     * getters. Passing null when none was set leaves those listeners alone.
+     */
+    public void setOnInviteActionListener(OnInviteActionListener actionListener) {
+        if (actionListener != null) {
+            mNextBtn.setOnClickListener(this);
+            mDeleteBtn.setOnClickListener(this);
+        } else if (mActionListener != null) {
+            mNextBtn.setOnClickListener(null);
+            mDeleteBtn.setOnClickListener(null);
+        }
+        mActionListener = actionListener;
+    }
 }
